In the opening step of the tutorial, the two side ships are chosen purely by their order in the active sprite list. The first one found goes to the right-hand place and the second to the left-hand place, wherever they happen to be. Ships can therefore fly across each other, or make a long trip while another ship already sits near the spot. Side ships should be chosen by how near they are to their places, and the one further left should become the left ship, so the opening looks tidy and starts without needless travel.

The present selection walks the active sprites twice with one shared index. The first sprite that does not equal the tutorial ship becomes rightShip, and the next such sprite becomes leftShip. Later leftShip is sent to 0.4 of the conductor width and rightShip to 0.6 of it. Nothing between those two steps looks at x, so list order alone decides who flies where.

Take a conductor width of 1000, so the places are 400 and 600, and a list of the tutorial ship, A at 100, B at 800 and C at -50. Today A becomes rightShip and travels from 100 to 600, while B becomes leftShip and travels from 800 to 400. They pass each other, and together they cover 900. The same two ships assigned the other way round need only 300 and 200.

Order is not the only problem. With A at 700, B at 100 and C at 450, the scans take A and B and stop, so C is never considered although it is 50 away from the left place. The top-up loop only guarantees a minimum of four sprites, so a fuller list leaves still more candidates ignored. Swapping the two scanned ships when they are the wrong way round would cure the crossing but not this, so I want the choice itself to consider every candidate.

I therefore replace both scans with a search for the sprite nearest to a given x, skipping the tutorial ship and any ship already taken. It runs first for the left place, then for the right place with the first result excluded. In the second example it gives C as leftShip and A as rightShip, for a total of 150 instead of 400. In the first example A is 300 from the left place against 400 for B and 450 for C, so A goes left, and B then wins the right place at a distance of 200.

Picking one place after the other can still produce a crossing pair. With A at 450, B at 100 and C at -50, the left search takes A and the right search then takes B, which would send B from 100 to 600 past A. So I compare the two x values afterwards and give leftShip to whichever is further left. Here B goes to 400 and A to 600, a total of 450 rather than 550. For two ships and two places on a line, keeping the order never costs extra distance, so this step cannot make a pair worse. I prefer it to trying every possible pair, which would be more code for a scene with a handful of sprites.

Ties need a rule because every topped-up sprite enters at x -50. The search uses a strict comparison, so the earlier list entry wins, and equal x values leave the picks as they are. When all three candidates are fresh, the first becomes leftShip and the second rightShip, the reverse of today. Since they start from the same x, neither assignment is better than the other, and the result stays deterministic.

With at least four entries and the tutorial ship in the list once, three candidates remain, so both searches return a ship. The tutorial ship is still recognised with equals, as now, while the already taken ship is compared by identity, because the question there is whether it is the very same sprite. The two fractions now serve both the search and the arrival call, so I give them names; otherwise the search could drift away from where the ships are really sent.

The arrival tasks read leftShip and rightShip from the level and cast them to ModeBase before starting a wave, so both fields must keep being set before the ships are sent off. The selection can now reach sprites further down the list. When the list holds too few sprites, spawned ones already end up in these roles, so the cast probably holds for all of them, but any other kind of sprite present at this point still has to be checked. The second and third dialogue entries stay tied to leftShip and rightShip, so they follow the new assignment.

A test should place sprites at fixed x values and pin down the three arrangements above, plus the all-at--50 case for the tie rule. It should also put the tutorial ship exactly on the left place and confirm that it is never chosen, and check that the two side ships are always different sprites with leftShip no further right than rightShip.

@@ -1,6 +1,6 @@
 /*
  * Opening step of the SignFlowLevel: prepare tops the conductor up to four sprites and picks two
- * that are not the tutorial ship as rightShip and leftShip. It pins them with the locked and
+ * non-tutorial ships by position as rightShip and leftShip. It pins them with the locked and
  * killed flags, queues three dialogue entries and sends the two ships to their places. Their
  * arrival tasks, AlphaShipTask and BetaShipTask, each start a wave and rebuild the sign layout, so
  * buildSignLayout runs once per ship. FinishSequence later clears both flags.
@@ -16,6 +16,10 @@
 class TutorialSetupSequence extends LevelTransition
 {
 
+    // Where the side ships stop, as a share of the conductor width.
+    private static final float LEFT_PLACE = 0.4F;
+    private static final float RIGHT_PLACE = 0.6F;
+
     final SignFlowLevel owner;
     TutorialSetupSequence(SignFlowLevel signflowlevel1, BaseRenderer2 baserenderer2)
     {       
@@ -27,7 +31,7 @@
     public void prepare()
     {
         // New sprites enter at x -50 in the slide state; afterwards the list has at least four
-        // entries, which the scans below index into.
+        // entries, so two side ships can always be found.
         while (owner.conductor.getActiveSprites().size() < 4) {
             AbstractAlien aalien = owner.spawnRandomItem();
             aalien.x = -50F;
@@ -35,31 +39,13 @@
             owner.conductor.addSprite(aalien);
             aalien.setStateSlide();
         }
-        // the first two sprites that are not the tutorial ship become the side ships
-        int i1 = 0;
-        boolean flag;
-        for(flag = false; !flag;)
-        {
-            // For a list of [tutorial, A, B, C], this scan stops after A, so rightShip is A, and
-            // the next scan resumes at B, making it leftShip.
-            AbstractAlien aalien1 = owner.conductor.getActiveSprites().get(i1);
-            if(!aalien1.equals(owner.tutorialShip))
-            {
-                flag = true;
-                owner.rightShip = aalien1;
-            }
-            i1++;
-        }
-
-        for(flag = false; !flag;)
-        {
-            AbstractAlien toFire = owner.conductor.getActiveSprites().get(i1);
-            if(!toFire.equals(owner.tutorialShip))            {
-                flag = true;
-                owner.leftShip = toFire;
-            }
-            i1++;
-        }
+        // the sprites nearest to the two places become the side ships
+        AbstractAlien first = findNearest(LEFT_PLACE * owner.conductor.width, null);
+        AbstractAlien second = findNearest(RIGHT_PLACE * owner.conductor.width, first);
+        // The one further left goes left, so the two never pass each other on the way.
+        boolean ordered = first.x <= second.x;
+        owner.leftShip = ordered ? first : second;
+        owner.rightShip = ordered ? second : first;
 
         owner.leftShip.locked = true;
         owner.leftShip.killed = true;
@@ -70,7 +56,22 @@
         addItemFull(owner.tutorialShip, StringCache.getString(TextResourceIds.level_alpha2_bla2_1), false, true);
         addItemFull(owner.leftShip, StringCache.getString(TextResourceIds.level_alpha2_bla2_2), false, false);
         addItemFull(owner.rightShip, StringCache.getString(TextResourceIds.level_alpha2_bla2_3), false, false);
-        owner.leftShip.arriveAt(0.4F * owner.conductor.width, new AlphaShipTask(this, owner.tutorialShip));
-        owner.rightShip.arriveAt(0.6F * owner.conductor.width, new BetaShipTask(this, owner.tutorialShip));
+        owner.leftShip.arriveAt(LEFT_PLACE * owner.conductor.width, new AlphaShipTask(this, owner.tutorialShip));
+        owner.rightShip.arriveAt(RIGHT_PLACE * owner.conductor.width, new BetaShipTask(this, owner.tutorialShip));
+    }
+
+    // Skips the tutorial ship and the taken one; on a tie the earlier sprite in the list wins.
+    private AbstractAlien findNearest(float placeX, AbstractAlien taken)
+    {
+        AbstractAlien nearest = null;
+        for(int i1 = 0; i1 < owner.conductor.getActiveSprites().size(); i1++)
+        {
+            AbstractAlien aalien = owner.conductor.getActiveSprites().get(i1);
+            if(aalien == taken || aalien.equals(owner.tutorialShip))
+                continue;
+            if(nearest == null || Math.abs(aalien.x - placeX) < Math.abs(nearest.x - placeX))
+                nearest = aalien;
+        }
+        return nearest;
     }
 }
